Once a user's cost rows move from state 0 to state 1, callers can barely work with them. The list always mixes both states, the total only ever counts state 0, and clearing the user's rows removes everything whatever its state. Let callers pick the state when they list, total or delete the current user's rows, and also list or total across all states. A delete where no state is given must remove nothing and report false. The existing list, total and clear calls must keep giving exactly what they give now.

The table keeps a STATE value per row, and the class comment describes its life: several methods restrict to state 0, and updateState sets state 1 on all of the user's rows, which drops them out of those state-0 queries. So a row has two stages, but the methods that work on the user's whole set of rows each have one fixed view of them. That is the gap I want to close.

The three methods disagree about which view that is. getCostPays filters by CID and UID only, so it returns rows in every state. getTotleAmount has " and state=0 " written into its SQL, so it never counts anything else. deleteByWorkId is documented as deleting the current user's rows in any state, not only open ones. A caller who wants the sum of the state-1 rows has to list everything and add it up by hand, and one who wants to clear just those rows has no single call here that does it.

Take a user with three rows: 100.0 and 40.0 in state 0, and 25.5 in state 1. Today getCostPays returns all three, getTotleAmount returns 140.0, and deleteByWorkId removes all three. Nothing among these calls answers 25.5, or removes the 25.5 row while leaving the other two. With a state argument, asking for state 1 lists one row and totals 25.5, and deleting state 1 leaves the 100.0 and 40.0 rows in place. Asking for the total over every state gives 165.5.

I add separately named methods, getCostPaysByState, getTotleAmountByState and deleteByState, and leave the signatures of the existing ones alone. The service layer calls getCostPays and deleteByWorkId without arguments and hands their results straight back, so those calls must compile and mean the same as before. Changing the existing total to count every state would be shorter, but it would silently turn 140.0 into 165.5 for anyone relying on it.

For the list, the current body moves under the new method and getCostPays passes null, meaning no state filter. The extra condition goes through a second where call on the same QueryBuilder, which greenDAO joins to the earlier conditions with AND. With null the builder receives exactly the CID and UID conditions it has now, so the old call produces the same query. When no user is cached, the new method still returns null and not an empty list, matching the existing contract.

For the total, getTotleAmount delegates with state 0, and the SQL receives the state as a bound argument in place of the literal. The arguments travel as text, like cid and uid already do, and SQLite's integer affinity on the STATE column turns "0" back into a number for the comparison. So the example still gives 140.0 through the old call. I prefer binding to appending the number to the string because it follows how this query already passes its other values.

The placeholder and its argument have to appear together: rawQuery with too many or too few bound values either fails or compares against NULL. I therefore choose the SQL suffix and the argument array in the same branch, two values without a state and three with one. Building the array apart from the clause would make it easier for the two to drift later.

Null deserves different treatment in the delete. For reading, null as every state is convenient and harmless. For deleting, the same rule would let an unset variable wipe all of the user's rows, which is the very outcome a state-specific delete is meant to avoid. So deleteByState returns false for a null state before it looks up the user or touches the database, and anyone who really wants everything gone still has deleteByWorkId. That asymmetry is surprising enough to need a sentence in the method comment.

Rows whose STATE is NULL are the other edge. The entity's state is an Integer, so an unset one is possible. In SQL, NULL equals nothing, so such a row appears in the unfiltered list and sum but never under a particular state, and deleteByState leaves it alone. The present total skips it for the same reason, so nothing changes there. I state this in the comment of the list method because the two state-specific lists need not add up to the full one.

An empty selection already behaves well in the total. The comment beside the query explains that the aggregate always yields one row, and that its NULL sum is read as 0.0. Totalling state 1 for a user who has no such rows therefore gives 0.0, while null remains reserved for the case where no user is cached. Callers can tell the two apart exactly as they can today.

Bare numbers at call sites would be hard to read, so I name the two values as constants, STATE_OPEN for 0 and STATE_CLOSED for 1. "Open" is the word the comment on deleteByWorkId already uses. The parameters stay plain Integer instead of an enum because STATE is declared as an Integer property and the numbers are what the table stores; an enum would need a mapping and bring nothing for two values. The class comment also gains a sentence, since describing only state-0 queries would no longer cover every added method.

A test should seed the three example rows plus one belonging to another uid. It should check that the argument-free list and total still give three rows and 140.0, that state 1 gives one row and 25.5, and that null gives 165.5. It should then delete state 1 and confirm that the two open rows and the other user's row survive. Finally, a null state passed to the delete must return false with the row count unchanged, and with no cached user the two reads return null and the delete returns false.

@@ -5,8 +5,9 @@
  * readEntity methods read a cursor row back by the same order, so all four must stay aligned. The
  * added methods filter rows by the user's cid and uid, and several also restrict to state 0;
  * updateState sets state 1 on all of the user's rows, which drops them out of those state-0
- * queries. Every added method that looks up the user returns null or false when AppCache holds
- * none.
+ * queries. getCostPaysByState, getTotleAmountByState and deleteByState take the state from the
+ * caller instead. Every added method that looks up the user returns null or false when AppCache
+ * holds none.
  */
 package com.calnoren.saas.dao;
 
@@ -36,6 +37,16 @@
      * spell the table name out, so a rename has to change every one of these.
      */
     public static final String TABLENAME = "T_COST_PAY";
+
+    /**
+     * State of an open row, the one the state-0 queries look for.
+     */
+    public static final int STATE_OPEN = 0;
+
+    /**
+     * State that updateState gives to the current user's rows.
+     */
+    public static final int STATE_CLOSED = 1;
 
     /**
      * Properties of entity CostPay.<br/>
@@ -350,6 +361,15 @@
 	 * user is cached.
 	 */
 	public List<CostPay> getCostPays() {
+		return this.getCostPaysByState(null);
+	}
+
+	/**
+	 * Returns the current user's rows that have the given state, or those in every state when
+	 * state is null; returns null, not an empty list, when no user is cached. A row whose STATE is
+	 * NULL is returned only when state is null.
+	 */
+	public List<CostPay> getCostPaysByState(Integer state) {
 		User user = AppCache.getInstance().getUser();
 		if (user == null) {
 			return null;
@@ -362,6 +382,10 @@
 		// The two conditions are joined with AND, so a row must match both cid and uid.
 		qb.where(CostPayDao.Properties.CID.eq(user.getCid()),
 				CostPayDao.Properties.UID.eq(user.getId()));
+		if (state != null) {
+			// A further where call is joined to the conditions above with AND.
+			qb.where(CostPayDao.Properties.STATE.eq(state));
+		}
 		return qb.list();
 	}
 
@@ -460,6 +484,28 @@
 		// The method returns true whether or not a row with this id existed.
 		this.deleteByKey(id);
 		return true;
+	}
+
+	/**
+	 * Deletes the current user's rows that have the given state and keeps the others. A null state
+	 * returns false and deletes nothing, so a missing value cannot clear all of the user's rows.
+	 */
+	public boolean deleteByState(Integer state) {
+		if(state==null){
+			return false;
+		}
+		User user = AppCache.getInstance().getUser();
+		if(user==null){
+			return false;
+		}
+		StringBuilder sSql = new StringBuilder();
+		sSql.append("delete from ").append(TABLENAME)
+				.append(" where cid=? and uid=? and state=?");
+		
+		String sql = sSql.toString();
+        SQLiteDatabase db = getDatabase();
+        db.execSQL(sql, new String[] {String.valueOf(user.getCid()), String.valueOf(user.getId()), String.valueOf(state)});
+        return true;
 	}
 
 	/**
@@ -532,6 +578,14 @@
 	 * cached.
 	 */
 	public Double getTotleAmount() {
+		return this.getTotleAmountByState(STATE_OPEN);
+	}
+
+	/**
+	 * Returns the sum of AMOUNT over the current user's rows that have the given state, or over
+	 * those in every state when state is null; returns null when no user is cached.
+	 */
+	public Double getTotleAmountByState(Integer state) {
 		Double totleAmount = 0.0;
 		Cursor cursor = null;
 		try {
@@ -544,14 +598,20 @@
 			// branch below does not run; with no matching rows that row's sum is NULL, which
 			// getDouble reads as 0.0.
 			sSql.append("select sum(AMOUNT) ").append("from ").append(TABLENAME)
-					.append(" where cid=? and uid=?").append(" and state=0 ");
+					.append(" where cid=? and uid=?");
+			// The state placeholder and its argument are added together so their counts match.
+			String[] args;
+			if (state == null) {
+				args = new String[] { String.valueOf(user.getCid()),
+						String.valueOf(user.getId()) };
+			} else {
+				sSql.append(" and state=?");
+				args = new String[] { String.valueOf(user.getCid()),
+						String.valueOf(user.getId()), String.valueOf(state) };
+			}
 			String sql = sSql.toString();
 			SQLiteDatabase db = getDatabase();
-			cursor = db
-					.rawQuery(
-							sql,
-							new String[] { String.valueOf(user.getCid()),
-									String.valueOf(user.getId()) });
+			cursor = db.rawQuery(sql, args);
 			if (cursor.getCount() == 0) {
 				return totleAmount;
 			}
